supportsMixin runs for every mixin the plugin considers while the game is starting. For the altar-of-fire and aerial-assault rules, it reads and parses the same target class file twice, once for each required method name. Reading a class file from inside a mod jar and running it through ASM is the costliest step in these checks, and doing it twice for one decision is wasted startup time. Each of those rules should read its target class only once. The decisions must not change, and the public hasMethod behaviour must stay as it is.

Right now the checks in supportsMixin are inexpensive until a rule needs hasMethod. Each hasMethod call builds a resource path and opens a stream through the class loader, which usually means reading an entry from a jar. It then hands the stream to a ClassReader and visits every declared method name. The altar rule and the aerial rule each ask for two method names on the same targetClassName, chained with &&. When the first name is present, the second call opens and parses the same bytes again.

The plugin returns supportsMixin(mixinClassName, targetClassName) directly. That is most likely inside the mixin plugin's apply decision, which runs on the startup path for every mixin in the config. The doctor also calls it for the aerial mixin. So the duplicate parse happens at least once per launch for each of these rules, and again whenever the doctor runs its report.

Take the altar mixin, ending in RendererAltarOfFireCompatMixin, against a target that declares both render and renderFlamePart. Today that decision does two resource lookups through classExists, then two full stream opens and two ClassReader passes over the target. After the change it does the same two lookups and one open and one pass. If render is missing, today's && short-circuits after the first parse, so the cost is already one parse and stays one parse. The saving applies exactly in the common case where the other mod's class has the shape we expect.

I want one scan that collects several names at once. The visitor keeps a boolean flag per requested name plus a counter of names still missing. This extends the idiom already in hasMethod, where a one-element array is the result channel out of the anonymous visitor. When the counter reaches zero, visitMethod skips the name comparison for the rest of the class. It still returns null, so bodies stay skipped, and the same SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES flags apply.

I considered remembering parse results across calls, but that would mean shared state. It would also change how often the loader is consulted, which matters less than just not doing the same work twice within one decision. I also thought about aborting the ClassReader walk early by throwing from the visitor. But that turns control flow into exceptions, and with code already skipped the remaining per-method cost is tiny.

The new helper is private and variadic. The public hasMethod keeps its signature and becomes a one-name call to the helper. It keeps the same matching rules: name only, any overload, any access level, and declared methods only, never inherited ones. It returns false for a missing resource and for an IOException, exactly as before. Its javadoc stays accurate. A null methodName still fails with a NullPointerException from equals inside the visitor, just as it does today. A name passed twice is harmless, because one matching method sets both flags and decrements the counter twice, so the result is still whether every requested name is declared. With zero names the helper would answer true for any readable class, but nothing calls it that way.

Only the two rules with two method names need to switch over. The GuidingBoltManagerMixin rule asks for a single name and stays on hasMethod. In the aerial rule, the classExists check for Wither_Missile_Entity still comes first, so a missing Cataclysm class still avoids any parsing. The comment above the altar rule still describes the decision correctly, because both render and renderFlamePart are still required. I put the helper at the end of the class, after supportsMixin, so hasMethod stays where it is.

A test should pin down the following. hasMethod gives the same answer as before on a class that declares a name, one that does not, and a name only inherited from a superclass. For the altar and aerial rules, supportsMixin returns true only when both names are declared and false when either one is absent. It should also return false when the target class resource is missing.

@@ -33,30 +33,7 @@
      * from a superclass does not.
      */
     public static boolean hasMethod(String binaryName, String methodName) {
-        String resource = binaryName.replace('.', '/') + ".class";
-        try (InputStream input = LOADER.getResourceAsStream(resource)) {
-            if (input == null) {
-                return false;
-            }
-
-            // A one-element array lets the anonymous visitor set a result the enclosing method can
-            // read after accept returns.
-            boolean[] found = new boolean[]{false};
-            new ClassReader(input).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
-                                                 String[] exceptions) {
-                    if (methodName.equals(name)) {
-                        found[0] = true;
-                    }
-                    // Returning null skips each method's body; only the declared names are needed.
-                    return null;
-                }
-            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-            return found[0];
-        } catch (IOException ignored) {
-            return false;
-        }
+        return hasAllMethods(binaryName, methodName);
     }
 
     /**
@@ -73,14 +50,12 @@
         // renderFlamePart; missing either gives false.
         if (mixinClassName.endsWith("RendererAltarOfFireCompatMixin")) {
             return classExists("com.somakespells.SomakeSpells")
-                    && hasMethod(targetClassName, "render")
-                    && hasMethod(targetClassName, "renderFlamePart");
+                    && hasAllMethods(targetClassName, "render", "renderFlamePart");
         }
 
         if (mixinClassName.endsWith("AerialAssaultSpellMixin")) {
             return classExists("com.github.L_Ender.cataclysm.entity.projectile.Wither_Missile_Entity")
-                    && hasMethod(targetClassName, "onServerCastTick")
-                    && hasMethod(targetClassName, "shootMissiles");
+                    && hasAllMethods(targetClassName, "onServerCastTick", "shootMissiles");
         }
 
         if (mixinClassName.endsWith("GuidingBoltManagerMixin")) {
@@ -114,4 +89,42 @@
 
         return true;
     }
+
+    /**
+     * Reads and parses the class once and reports whether it declares every given method name,
+     * with the same name-only matching as hasMethod.
+     */
+    private static boolean hasAllMethods(String binaryName, String... methodNames) {
+        String resource = binaryName.replace('.', '/') + ".class";
+        try (InputStream input = LOADER.getResourceAsStream(resource)) {
+            if (input == null) {
+                return false;
+            }
+
+            // One flag per requested name, plus a one-element counter of names still missing, so
+            // the anonymous visitor can report back after accept returns.
+            boolean[] found = new boolean[methodNames.length];
+            int[] missing = new int[]{methodNames.length};
+            new ClassReader(input).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
+                                                 String[] exceptions) {
+                    // Once every name has been seen, the remaining methods need no comparison.
+                    if (missing[0] > 0) {
+                        for (int i = 0; i < methodNames.length; i++) {
+                            if (!found[i] && methodNames[i].equals(name)) {
+                                found[i] = true;
+                                missing[0]--;
+                            }
+                        }
+                    }
+                    // Returning null skips each method's body; only the declared names are needed.
+                    return null;
+                }
+            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            return missing[0] == 0;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
